The account bean's text form is inconsistent: the last two entries use " = " while all others use "=". It also omits the statement and pending amounts that the card and receipt screens read. A logged account therefore hides its dues and its text is awkward to parse. The text should use one separator and include those values.

Today toString builds its text from the 21 constructor fields only. Every entry is written as name=value except the last two, which come out as "moratoriumStatus = " and "segmentation = ". Anything that splits the text on "=" gets keys and values with stray spaces for those two.

The card and statement values, the minimum and total dues, and the three pending amounts never show up at all. The card adapter reads minimumAmountDue and currentBalanceOS, and the receipt screen reads bcC_PENDING, emI_OD_AMT and penaL_PENDING. So the values that drive collection amounts are exactly the ones a logged instance cannot show. When such a bean is built with the no-argument constructor and filled by setters, a log line gives no clue whether those setters ran.

I will keep the existing entries in their present order and normalise the last two to "=". After them I will append accountType, statementedBucket, both balances, both statement dates, minimumAmountDue, totalAmountDue and the three pending amounts, in the same name=value style and ending with the same "]".

I am deliberately leaving cardNumber out, since a full card number has no business in log output. I am also leaving out the six breakup amounts. No screen reads them directly, and they would roughly double the line for little diagnostic value.

Another option would be a separate method for the card fields. That would leave the existing separator mismatch in place and give two text forms to keep in step, so fixing toString itself is simpler. The class header comment and the comment above toString both say toString reports only the constructor's fields, and the comment above toString calls out the " = " quirk. Both become false and have to be rewritten. The field comment on the breakup amounts still holds, because they stay out of toString.

Take a bean with moratoriumStatus "Y", segmentation null and minimumAmountDue 1500.0. Today its text ends with ", moratoriumStatus = Y, segmentation = null]". Afterwards it reads ", moratoriumStatus=Y, segmentation=null, accountType=null, ..., minimumAmountDue=1500.0, totalAmountDue=null, bcC_PENDING=null, emI_OD_AMT=null, penaL_PENDING=null]".

A test should check three things: there are no " = " pairs left, the doubles print as 0.0 when never set, and the card number does not appear anywhere in the text.

@@ -3,7 +3,8 @@
  * mutable, serializable bean. It is filled either through the 21-argument constructor or field by
  * field through setters. The constructor covers only the customer, location, bucket, PTP,
  * moratorium and segmentation values. The card, statement, breakup and pending-amount fields stay
- * null or zero until their setters run, and toString reports only the constructor's set of fields.
+ * null or zero until their setters run. toString reports every field except the card number and the
+ * six breakup amounts.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -453,10 +454,9 @@
 
 
     /**
-     * Prints the 21 constructor fields in constructor order and leaves out the card, statement,
-     * breakup, accountType and pending-amount fields, so a logged instance never shows them. The
-     * last two entries use " = " with spaces instead of "=", which matters to anything that parses
-     * this text.
+     * Prints the 21 constructor fields in constructor order, then accountType, the statement and
+     * balance values, the dues and the three pending amounts, every entry as name=value. The card
+     * number and the six breakup amounts are left out.
      */
     @Override
 	public String toString() {
@@ -465,7 +465,13 @@
 				+ ", customerName=" + customerName + ", eMailId=" + eMailId + ", emiAmount=" + emiAmount + ", id=" + id
 				+ ", mobileNo=" + mobileNo + ", monthStartingBucket=" + monthStartingBucket + ", pos=" + pos
 				+ ", productName=" + productName + ", ptpAmount=" + ptpAmount + ", ptpDate=" + ptpDate + ", state="
-				+ state + ", tos=" + tos + ", moratoriumStatus = "+moratoriumStatus+", segmentation = "+segmentation+"]";
+				+ state + ", tos=" + tos + ", moratoriumStatus=" + moratoriumStatus + ", segmentation=" + segmentation
+				+ ", accountType=" + accountType + ", statementedBucket=" + statementedBucket
+				+ ", currentBalanceOS=" + currentBalanceOS + ", statementedBalanceOS=" + statementedBalanceOS
+				+ ", lastStatementDate=" + lastStatementDate + ", lastStatementDueDate=" + lastStatementDueDate
+				+ ", minimumAmountDue=" + minimumAmountDue + ", totalAmountDue=" + totalAmountDue
+				+ ", bcC_PENDING=" + bcC_PENDING + ", emI_OD_AMT=" + emI_OD_AMT + ", penaL_PENDING=" + penaL_PENDING
+				+ "]";
 	}
 
 }
